When the server sends a global "delete" with book ids, the local copies are removed on a background thread. The delete notifications (the book-ids message and the global message) go out at once, without waiting for that removal. A screen that reloads the shelf when it gets the notification can still list the deleted books, and nothing tells it when the removal is really done.

The delete notifications should go out only after the local deletion has finished, whether it succeeds or fails. Deletes with no usable ids should still notify at once, as they do now.

Today the "delete" case of handleGlobalAction parses the ids into bookIds and resets the paid-books timestamp. If any id parsed, it builds a BookDeleteTask, wraps it in Completable.fromAction on the io scheduler, and observes the result on AndroidSchedulers.mainThread() through a CallbackCompletableObserver made from ErrorConsumer.INSTANCE and a CompletionActions(27). Straight after subscribing, still in the same call, it posts a BookIdsMessage and then a GlobalMessage with copied fields. The comment above the subscription says this outright: the events are posted right away and do not wait for the deletion.

That ordering is the weakness. The whole point of telling subscribers about a delete is to let them drop those books from what they show. A subscriber that answers by re-reading the local shelf or the local files runs while the io thread may still be deleting. It can pick up the very books the server just removed, and it gets no second signal once the deletion ends. The only thing that learns of completion is the opaque CompletionActions callback, and subscribers have no link to it.

So I want the two delete events to follow the end of the Completable instead of the subscription. The natural hook already exists, because CallbackCompletableObserver takes an error consumer and a completion action. I wrap both. The new completion Action first runs the existing CompletionActions instance, then posts the events. The new Consumer<Throwable> first hands the failure to ErrorConsumer.INSTANCE, then posts the events too. Whatever those two callbacks do today still happens, in the same order, before anything new. Both come from io.reactivex.rxjava3.functions, which needs two new imports. CompletionActions must already be an Action and ErrorConsumer a Consumer of Throwable, or they could not be passed to that constructor. Calling run() and accept() on them is therefore just the interface they already implement.

I post on failure as well as on success on purpose. The server has said the books are gone, and that stays true even if the local clean-up hit an error. Subscribers still need to refresh their lists and forget the ids. Holding the events back on error would leave the UI showing books the server no longer serves. The error itself still reaches ErrorConsumer exactly as before.

Each wrapper runs the original callback inside try and posts in finally. If CompletionActions or ErrorConsumer throws, the events are still posted. After that the throwable goes on to CallbackCompletableObserver, which reports it to RxJavaPlugins the way it does today. The observer calls only one of the two callbacks, and only once, so the events cannot be posted twice for one message.

I move the building of the two events out of the switch into a private method, postDeleteEvents. The same code is now reached from three places: the completion callback, the error callback, and the no-ids path. Without the method that copy block would appear three times, with the GlobalMessage field copy as its longest part. The method keeps the old order (BookIdsMessage first, then GlobalMessage). The GlobalMessage copy is unchanged: a fresh non-null book_ids list, the same six data fields, and no announcement params. The comments about both events being posted, and about the copy mirroring BookIdsMessage, move with the code and stay true.

When bookIds is empty, no deletion is scheduled and there is nothing to wait for. An else branch calls postDeleteEvents at once, on the handler's own thread, so that case behaves exactly as today. The comment "both are posted even when no id was parsed" stays accurate because of that branch.

I did consider blocking the handler thread until the Completable ends, with something like blockingAwait. That would keep posting on the handler thread. But this handler is built with no Looper argument from WebSocketManager, so it probably runs on the main thread, and blocking there on io work is not acceptable. Leaving the events where they are and adding a separate "deletion finished" event was another option. That would mean a new event type for the other classes to learn, and the existing events would still arrive too early. Deferring the events we already have fixes the meaning subscribers already assume.

One visible difference follows from this. In the non-empty case, the events now arrive on the main thread after handleMessage has returned, instead of synchronously inside it. Since the handler's Looper is probably the main one, subscribers with MAIN or POSTING thread modes should see the same thread as before, only later. A subscriber that assumed the events arrive before some later WebSocket message is handled could see a different interleaving. That needs checking against the subscribers, but I expect none rely on it.

Take the server's ["12","x","34"]. Today bookIds becomes [12, 34], the paid timestamp is reset, deletion is scheduled, and BookIdsMessage and GlobalMessage are posted without waiting for BookDeleteTask. Under the new lines, bookIds and the cache reset are the same. The two events are posted on the main thread once BookDeleteTask(12, 34) has returned or failed, right after CompletionActions or ErrorConsumer has run.

Take ["x"] instead. Nothing parses, so bookIds is empty. Today and under the new lines alike, no task is scheduled and the two events go out immediately. The same holds when getBookIds throws and the outer catch leaves the list empty.

Subscription failures keep their current handling: the try/catch around observeOn(...).subscribe(observer) is untouched. If subscribe throws, the exception propagates and no events are posted. Today that throw also skips the posting that follows, so nothing changes there. The "update" branch, the cart, announcement and settings handlers, and the force_logout path are not touched.

The comments have to follow the new behaviour. That means the note on the io/main scheduling in the delete branch, and the file header, which describes the global delete without saying when its events go out. I also mention in the handleGlobalAction Javadoc that delete events follow the local deletion, since that is now part of its contract.

A test should swap in trampoline schedulers through RxJavaPlugins and RxAndroidPlugins and register an EventBus subscriber. It should check that for numeric ids, BookDeleteTask has finished before BookIdsMessage arrives, and that GlobalMessage follows it. It should make the task throw and confirm that both events still arrive, once each, and that the error consumer saw the failure. For a list with no numeric ids, it should confirm that the events arrive synchronously during handleMessage.

@@ -2,7 +2,8 @@
  * Dispatches WebSocket messages forwarded by WsListener on the handler's thread, turning them into
  * cache resets, local book deletion and EventBus events. Client messages are sent back out as
  * JSON; server messages may force a logout, which stops further processing, or run a global book
- * delete or update. Independently of type, cart, announcement and settings modules are republished
+ * delete or update; delete events wait for any local book deletion to finish. Independently of
+ * type, cart, announcement and settings modules are republished
  * as their own events. Global actions share the static cache timestamps in BookCacheManager,
  * zeroing them.
  */
@@ -41,6 +42,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 /**
  * WebSocket 消息处理器
@@ -131,6 +134,8 @@
 
     /**
      * 处理全局模块操作（书籍更新、删除等）
+     *
+     * 删除事件在本地书籍删除完成（成功或失败）之后才发送。
      */
     private void handleGlobalAction(final WsMessage wsMessage) {
         // Only delete and update are handled; any other action in the global module has no effect.
@@ -165,13 +170,36 @@
                 // 在后台处理已删除的书籍，结果回到主线程
                 if (!bookIds.isEmpty()) {
                     // Deletion of the parsed ids runs on the io scheduler and completes on the
-                    // main thread; the events below are posted right away without waiting for it.
+                    // main thread; the delete events are posted only once it has finished, so
+                    // subscribers that reload the shelf no longer see the removed books.
                     BookDeleteTask deleteTask = new BookDeleteTask(bookIds);
                     Completable job = Completable.fromAction(deleteTask)
                         .subscribeOn(Schedulers.io());
                     Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                    CompletionActions onComplete = new CompletionActions(27);
-                    ErrorConsumer onError = ErrorConsumer.INSTANCE;
+                    final CompletionActions completionActions = new CompletionActions(27);
+                    final ErrorConsumer errorConsumer = ErrorConsumer.INSTANCE;
+                    // The events follow the original callbacks on success and on failure alike,
+                    // and a throwing callback does not keep them from being posted.
+                    Action onComplete = new Action() {
+                        @Override
+                        public void run() throws Throwable {
+                            try {
+                                completionActions.run();
+                            } finally {
+                                postDeleteEvents(wsMessage);
+                            }
+                        }
+                    };
+                    Consumer<Throwable> onError = new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) throws Throwable {
+                            try {
+                                errorConsumer.accept(e);
+                            } finally {
+                                postDeleteEvents(wsMessage);
+                            }
+                        }
+                    };
                     CallbackCompletableObserver observer =
                         new CallbackCompletableObserver(onError, onComplete);
                     // Subscription errors are handled as RxJava's own subscribe does: a
@@ -190,39 +218,10 @@
                         npe.initCause(e);
                         throw npe;
                     }
-                }
-
-                // 发送删除事件
-                final BookIdsMessage deleteMsg = new BookIdsMessage(wsMessage);
-                 
-                // Subscribers get the delete twice, as a BookIdsMessage and as a GlobalMessage
-                // with the same fields, and both are posted even when no id was parsed.
-                EventBus.getDefault().post(deleteMsg);
-
-                // 同样发送 GlobalMessage
-                GlobalMessage globalDeleteMsg = new GlobalMessage();
-                // Mirrors BookIdsMessage's copy: book_ids is always a new non-null list, and
-                // announcement params are not carried.
-                globalDeleteMsg.type = wsMessage.type;
-                globalDeleteMsg.time = wsMessage.time;
-                globalDeleteMsg.data = new WsMessage.WsData();
-                globalDeleteMsg.data.params = new WsMessage.WsDataParams();
-                globalDeleteMsg.data.params.book_ids = new ArrayList<>();
-                
-                if (wsMessage.data != null) {
-                    globalDeleteMsg.data.book_id = wsMessage.data.book_id;
-                    globalDeleteMsg.data.file_updated = wsMessage.data.file_updated;
-                    globalDeleteMsg.data.action = wsMessage.data.action;
-                    globalDeleteMsg.data.new_pdf_md5 = wsMessage.data.new_pdf_md5;
-                    globalDeleteMsg.data.category = wsMessage.data.category;
-                    globalDeleteMsg.data.module = wsMessage.data.module;
-                    if (wsMessage.data.params != null
-                            && wsMessage.data.params.book_ids != null) {
-                        globalDeleteMsg.data.params.book_ids.addAll(
-                            wsMessage.data.params.book_ids);
-                    }
-                }
-                EventBus.getDefault().post(globalDeleteMsg);
+                } else {
+                    // 没有可删除的书籍：立即发送删除事件
+                    postDeleteEvents(wsMessage);
+                }
                 break;
 
             case "update":
@@ -270,6 +269,43 @@
                 // 其他 action 不处理
                 break;
         }
+    }
+
+    /**
+     * 发送书籍删除事件
+     */
+    private void postDeleteEvents(final WsMessage wsMessage) {
+        // 发送删除事件
+        final BookIdsMessage deleteMsg = new BookIdsMessage(wsMessage);
+
+        // Subscribers get the delete twice, as a BookIdsMessage and as a GlobalMessage
+        // with the same fields, and both are posted even when no id was parsed.
+        EventBus.getDefault().post(deleteMsg);
+
+        // 同样发送 GlobalMessage
+        GlobalMessage globalDeleteMsg = new GlobalMessage();
+        // Mirrors BookIdsMessage's copy: book_ids is always a new non-null list, and
+        // announcement params are not carried.
+        globalDeleteMsg.type = wsMessage.type;
+        globalDeleteMsg.time = wsMessage.time;
+        globalDeleteMsg.data = new WsMessage.WsData();
+        globalDeleteMsg.data.params = new WsMessage.WsDataParams();
+        globalDeleteMsg.data.params.book_ids = new ArrayList<>();
+
+        if (wsMessage.data != null) {
+            globalDeleteMsg.data.book_id = wsMessage.data.book_id;
+            globalDeleteMsg.data.file_updated = wsMessage.data.file_updated;
+            globalDeleteMsg.data.action = wsMessage.data.action;
+            globalDeleteMsg.data.new_pdf_md5 = wsMessage.data.new_pdf_md5;
+            globalDeleteMsg.data.category = wsMessage.data.category;
+            globalDeleteMsg.data.module = wsMessage.data.module;
+            if (wsMessage.data.params != null
+                    && wsMessage.data.params.book_ids != null) {
+                globalDeleteMsg.data.params.book_ids.addAll(
+                    wsMessage.data.params.book_ids);
+            }
+        }
+        EventBus.getDefault().post(globalDeleteMsg);
     }
 
     /**
